Once a report is calculated, every row and column flagged through its property 1 is silently dropped by the grid's empty-row cleanup. There is no way to turn that off, for example for a design preview or an export that should keep those rows as hidden rows. There is also no way to tell which of them were dropped, so anything that maps positions back to the calculated layout loses track. Add separate options to keep such rows and columns. Let callers ask whether a given row or column is flagged, and which positions were removed. Default behaviour must stay exactly as it is.

Near the end of calculate(), after finishCells() and clearState(), the grid calls removeEmptyRows(). That method walks every row and casts it to RowProps. It reads property 1 and, when the value matches what the method tests for, calls removeRow(row) and steps the index back with row--. It then does the same for columns through ColStyle and removeCol(col). The calls are unconditional. Nothing on the grid lets a caller skip the step, and once it has run nothing remembers which rows or columns went away. The grid simply ends up smaller.

That is awkward for two kinds of caller. The first wants the full calculated layout. An export that can mark rows hidden instead of deleting them is one example, and a designer preview that shows where hidden rows sit is another. The second kind is happy with the removal but needs to relate positions in the final grid to positions in the calculated one. ReportDocument drives this through grid.calculate(), and the pager later reads the finished grid through getColCount and similar methods. Neither can recover the information afterwards, because by then the flagged rows are gone from the matrix and the row headers have been renumbered by removeRow.

I want the flag check itself to be reachable from outside, because a caller who keeps those rows needs to know which ones they are. I move the test out of removeEmptyRows into two public methods, isEmptyRow(int) and isEmptyCol(int). I name them after the existing method, which already calls these rows empty, and place them next to getRow/setRow. They do exactly what the loop body did: cast getRow(row) to RowProps (or getCol(col) to ColStyle) and compare property 1 with the same comparison, unchanged. Because they go through getRow and getCol, an out-of-range index throws the same RuntimeException those methods throw today. I don't add a separate range check.

For the options I add two private booleans, keepEmptyRows and keepEmptyCols, both false by default, with plain setters and getters next to getState(). Two flags rather than one, because the removal already runs as two independent loops. A caller may well want to keep flagged columns, which affect page width, while still dropping rows, or the other way round. One flag would force both. I considered a grid property in the props array instead, read like the others with getPropValue. That would change what IGrid.PROP_NAMES and PROP_DEFAULT_VALUES have to hold, and therefore saved report definitions. A runtime setter on the engine object touches no stored format, so I prefer it.

removeEmptyRows itself keeps its name and its single call site. I still add a short comment at that call in calculate() saying the removal can be switched off. Inside, each loop is wrapped in a check of its flag and uses the new predicates. While removing, each loop records the position the row or column had before any removal in a fresh ArrayList of Integers, removedRows or removedCols. That position is simply the loop index plus the number already removed in this loop. The loop compensates for a removal with row--, so the index alone would be off by the count of earlier removals.

To check the arithmetic, take a calculated grid of five rows where rows 2 and 3 are flagged. The loop reaches row 2, records 2 + 0 = 2, removes it and sets removed to 1. row-- brings it to 1 and the increment takes it back to 2, which now holds what was row 3. That row is flagged too, so the loop records 2 + 1 = 3 and removes it. The remaining rows are the old 1, 4 and 5, now numbered 1 to 3, and the recorded list is [2, 3]. Today the same grid also ends with three rows, but nothing records 2 and 3. With keepEmptyRows set, the loop is skipped, the grid keeps all five rows, isEmptyRow(2) and isEmptyRow(3) return true, and the recorded list is empty.

Columns are handled the same way, after the row loop, as today. Removing rows does not renumber columns, so the recorded column positions are positions in the calculated grid just as the row positions are. Each loop has its own removed counter, so the two never interfere.

The lists are rebuilt at the start of every removeEmptyRows call, so a grid calculated twice never reports stale positions from the first run. I also clear both to null at the start of the try block in calculate(), just before linkHeads(). If a calculation throws an EngineException partway, removeEmptyRows is never reached, and without that reset the getters would return positions from an earlier run. The getters return a new empty ArrayList when the field is null and otherwise a copy of the list. A caller that edits the result cannot disturb the grid's record, and the getters never hand back null. Returning a copy needs nothing beyond the ArrayList already imported.

What stays the same: with both flags at their default of false, the sequence of removeRow and removeCol calls is identical to today's. The rows are visited in the same order with the same index adjustments. removeRow and removeCol are untouched, including the border hand-over for the first row and column, and fillEmptyCells still runs afterwards. The casts to RowProps and ColStyle that used to sit in the loops now sit in the predicates, so a row header of another type still fails with a ClassCastException as before. No existing public method changes its signature or result.

One edge case is a grid where every row is flagged. Today the loop removes them all, and it still will. The recorded list then holds every position from 1 to the former row count, which describes exactly what happened. Another is a caller who sets keepEmptyRows after calculate() has already run. The flag only affects the next calculation, and the setter comments say to set it before calculate(). clone() is a shallow super.clone(), so a cloned grid shares the removed-position lists with its original. Since the getters hand out copies and the lists are only replaced, never modified, after removal, that sharing is harmless.

I keep the predicates public and not protected because their main users are renderers and exporters outside the engine package. Those callers need to treat kept rows differently, and the predicates let them do that without copying the property index and the comparison. The setters are public for the same reason. The removed-position getters are read-only views; nothing outside the grid should write to them.

A test should build a small grid with two adjacent flagged rows and one flagged column, then calculate it twice. The first time with defaults, it should check that the row and column counts shrink exactly as today and that getRemovedRows returns the original positions, consecutive ones included. The second time with keepEmptyRows set, it should check that all rows survive, isEmptyRow reports the flagged ones and getRemovedRows is empty. The flagged column must still be removed and recorded, since keepEmptyCols was left false. A third case should make calculate fail and check that the getters then return empty lists rather than the previous run's positions.

@@ -125,6 +125,14 @@
 	private String rawValue = null;
 	private int radix = 21;
 	protected int cellCount;
+
+	// empty rows and columns are removed after calculation unless kept here
+	private boolean keepEmptyRows = false;
+	private boolean keepEmptyCols = false;
+
+	// positions the removed empty rows and columns had in the calculated grid
+	private List removedRows;
+	private List removedCols;
 	
 	public ExtGrid() {
 		
@@ -267,6 +275,26 @@
 		} else {
 			throw new RuntimeException(strings[7] + row);
 		}
+	}
+	
+	
+	/**
+	 * Whether the given row is flagged as empty. Such rows are removed at the
+	 * end of calculate() unless empty rows are kept.
+	 */
+	public boolean isEmptyRow(int row) {
+		RowProps rowProp = (RowProps) getRow(row);
+		return "".equals(rowProp.getPropValue(1));
+	}
+	
+	
+	/**
+	 * Whether the given column is flagged as empty. Such columns are removed at
+	 * the end of calculate() unless empty columns are kept.
+	 */
+	public boolean isEmptyCol(int col) {
+		ColStyle colProp = (ColStyle) getCol(col);
+		return "".equals(colProp.getPropValue(1));
 	}
 	
 	
@@ -907,6 +935,8 @@
 			
 			
 			
+			removedRows = null;
+			removedCols = null;
 			linkHeads();
 
 			
@@ -1071,26 +1101,36 @@
 		
 		context = null;
 		
+		// skipped per direction when empty rows or columns are kept
 		removeEmptyRows();
 		
 		fillEmptyCells();
 	}
 
 	private void removeEmptyRows() {
-		for (int row = 1; row <= getRowCount(); row++) {
-			RowProps rowProp = (RowProps) getRow(row);
-			String flag = rowProp.getPropValue(1);
-			if ("".equals(flag)) {
-				removeRow(row);
-				row--;
-			}
-		}
-		for (int col = 1; col <= getColCount(); col++) {
-			ColStyle colProp = (ColStyle) getCol(col);
-			String flag = colProp.getPropValue(1);
-			if ("".equals(flag)) {
-				removeCol(col);
-				col--;
+		removedRows = new ArrayList();
+		removedCols = new ArrayList();
+		if (!keepEmptyRows) {
+			// the position before removal is the index plus the rows already removed
+			int removed = 0;
+			for (int row = 1; row <= getRowCount(); row++) {
+				if (isEmptyRow(row)) {
+					removedRows.add(Integer.valueOf(row + removed));
+					removeRow(row);
+					removed++;
+					row--;
+				}
+			}
+		}
+		if (!keepEmptyCols) {
+			int removed = 0;
+			for (int col = 1; col <= getColCount(); col++) {
+				if (isEmptyCol(col)) {
+					removedCols.add(Integer.valueOf(col + removed));
+					removeCol(col);
+					removed++;
+					col--;
+				}
 			}
 		}
 	}
@@ -1581,6 +1621,44 @@
 	}
 	
 	
+	/** Keeps empty rows in the calculated grid instead of removing them. Set before calculate(). */
+	public void setKeepEmptyRows(boolean keep) {
+		this.keepEmptyRows = keep;
+	}
+	
+	public boolean isKeepEmptyRows() {
+		return keepEmptyRows;
+	}
+	
+	
+	/** Keeps empty columns in the calculated grid instead of removing them. Set before calculate(). */
+	public void setKeepEmptyCols(boolean keep) {
+		this.keepEmptyCols = keep;
+	}
+	
+	public boolean isKeepEmptyCols() {
+		return keepEmptyCols;
+	}
+	
+	
+	/** The 1-based positions the removed empty rows had in the calculated grid, in ascending order. */
+	public List getRemovedRows() {
+		if (removedRows == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(removedRows);
+	}
+	
+	
+	/** The 1-based positions the removed empty columns had in the calculated grid, in ascending order. */
+	public List getRemovedCols() {
+		if (removedCols == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(removedCols);
+	}
+	
+	
 	private void finishCells() {
 		for (int row = 1; row <= getRowCount(); row++) {
 			for (int col = 1; col <= getColCount(); col++) {
